When a scanned code cannot be looked up, the scan page shows a toast and closes, so the user has to go back in and start over for every bad read. Keep the page open instead: say that the scan failed and let the user either scan again or leave, with the back key counting as leaving. Only one code should be handled at a time, so further reads during a lookup or while that question is open must be ignored, also after returning from the background. A failure that arrives once the page is closing should stay silent.

Today a failed lookup ends in scanQrFail, which shows the toast "扫描失败" and calls finish(). That is a harsh answer to an ordinary event. A smudged label, or a code that belongs to something other than a car, throws the user off the page, although the camera is open and a second attempt would take a moment. The page is opened from the renting home screen through ScanQrActivity.start, so each retry means finding that entry again.

The obvious small step is to drop finish() and call startScan() again after the toast. I don't want that. The phone is most likely still pointed at the code that just failed, so the page would read it at once, look it up again, fail again and repeat, with a toast and a request each round. Something has to wait for the user between two attempts, and a dialog with two choices does so plainly. Its title keeps the existing text "扫描失败", so the wording of the failure itself does not change.

Keeping the page open also exposes a second weakness. The listener posts every non-null result to the UI thread and calls requestScanCarNum directly, and nothing in that path tells the scan view to stop or remembers that a lookup is already running. Whether the scan view pauses itself after a read is the library's business, and I would rather not depend on it. With a page that survives failure, overlapping lookups would mean one dialog on top of another, or a dialog over a page that another lookup is about to close.

So I introduce one piece of state, isHandlingCode. It becomes true when a code is accepted and goes back to false only when the user chooses to scan again. On success it stays true, which is right because the page is closing anyway. The check and the assignment both happen inside the runnable posted by runOnUiThread, so they run one after the other on a single thread and need no lock, whichever thread the scan callback arrives on.

Stopping the scan view is not enough by itself. Two reads can already be queued on the UI thread before the first one calls stopScan(). Take "A100" read twice in quick succession. Under the present lines both runnables call requestScanCarNum("A100"), so there are two lookups, and two successes would each open the detail page. Under the new lines the first runnable sets isHandlingCode, stops scanning and sends the request, while the second finds the flag set and returns. One lookup goes out.

Now take a code "XYZ" that the lookup rejects. At present the user sees the toast and the page is gone. With the change the dialog appears over the still open page. Choosing "重新扫描" clears the flag and calls startScan(), so the next code is accepted as usual. If the camera still sees "XYZ", it fails once more and asks once more, but only after a deliberate tap. Choosing "退出" calls finish(), which is where the page ends up today.

The lifecycle needs care, because onResume starts scanning unconditionally. If the user switches away during a lookup or with the dialog up and then returns, scanning would begin again behind the dialog. The camera should still open there so that the preview is not blank, but startScan() has to depend on the flag. If the page is recreated, the new instance starts with the flag false and simply scans afresh, which is acceptable.

The dialog can be dismissed with the back key, and I treat that as leaving. Otherwise the page would sit there with scanning held and no way to restart it. Touches outside the dialog are ignored, since a stray tap should not close the page. In onDestroy I dismiss the dialog before the scan view is released, so its window does not outlive the activity, for instance on a rotation that recreates the page.

A failure may also arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity can throw, so scanQrFail returns early in that case. Today that late answer could still produce a toast over whatever screen comes next; being silent is better, since the user has already given up on the scan.

Two things still have to be checked. The presenter should report every failed request, network errors included, through scanQrFail; it probably does, but if some path only hides the loading dialog, scanning would stay held until the user leaves and reopens the page. And onPause will now sometimes call stopScan() on a view that has already stopped, which is probably harmless in the scanning library but deserves a run on a device.

A test should pin down that two results delivered back to back cause one lookup, that a failure leaves the activity unfinished with the dialog showing, and that scanning again accepts a new result. It should also pause and resume with the dialog up and confirm that scanning does not restart, and confirm that both the leave button and the back key finish the page. A failure delivered after finish() should show nothing.

@@ -1,11 +1,13 @@
 /*
- * Camera scanning screen that sends each decoded code to the presenter and acts on the result. A
- * successful lookup opens the car detail page in renting mode, and a failed one shows a toast;
- * both outcomes close this screen. Camera and scanning start in onResume and stop in onPause. The
- * scan view is released in onDestroy before the base class teardown runs.
+ * Camera scanning screen that sends one decoded code at a time to the presenter and acts on the
+ * result. A successful lookup opens the car detail page in renting mode and closes this screen. A
+ * failed one asks whether to scan again or leave. The camera opens in onResume and closes in
+ * onPause; scanning follows it, except that it stays off while a code is being handled. The scan
+ * view is released in onDestroy before the base class teardown runs.
  */
 package com.app.snailrun.home.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,17 @@
         ScanQrPresenter()
     }
 
+    /**
+     * True from the moment a code is accepted until the user chooses to scan again. It stays true
+     * after a successful lookup, because the screen closes then. Only used on the UI thread.
+     */
+    private var isHandlingCode = false
+
+    /**
+     * The question shown after a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createPresenter(): ScanQrPresenter {
         return mPresenter
     }
@@ -52,7 +65,7 @@
             override fun onScanSuccess(result: String?, format: BarcodeFormat?) {
                 if (result != null) {
                     runOnUiThread {
-                        mPresenter.requestScanCarNum(result)
+                        handleCode(result)
                     }
                 }
             }
@@ -65,10 +78,32 @@
         })
     }
 
+    /**
+     * Looks up one code and holds scanning meanwhile. Results that were already queued when the
+     * first one was accepted are dropped.
+     */
+    private fun handleCode(code: String) {
+        if (isHandlingCode) {
+            return
+        }
+        isHandlingCode = true
+        scanQr.stopScan()
+        mPresenter.requestScanCarNum(code)
+    }
+
+    private fun scanAgain() {
+        retryDialog = null
+        isHandlingCode = false
+        scanQr.startScan()
+    }
+
     override fun onResume() {
         super.onResume()
         scanQr.openCamera()
-        scanQr.startScan()
+        // Coming back during a lookup or an open retry question must not start a new scan.
+        if (!isHandlingCode) {
+            scanQr.startScan()
+        }
     }
 
     /**
@@ -81,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         scanQr.onDestroy()
         super.onDestroy()
     }
@@ -92,8 +129,21 @@
     }
 
     override fun scanQrFail() {
-        showToast("扫描失败")
-        finish()
+        // The user may have left before the answer came, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Scanning waits for the user's choice, or the same bad code would be read again at once.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("扫描失败")
+            .setMessage("是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ -> scanAgain() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun setLayoutId(): Int {
